When the location picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses their progress. Map mode falls back to the list and Save is disabled again. The picked place is forgotten, so Done no longer finds it. The camera jumps to whatever was last written to preferences. A half-typed search shows the recent list instead of its results. Worse, a second map fragment is stacked on the one the system restored.

After a recreation the screen should come back as the user left it: same text, same pick, same camera, same panel.

Right now the activity keeps nothing across a recreation. onCreate ignores savedInstanceState and always builds a new SupportMapFragment with newInstance, then adds it to R.id.mapContent with a fresh transaction. When the activity is recreated, super.onCreate has already restored the old fragment into that container. The new one is added on top, and only the new one gets this activity as its map-ready callback.

onConnected then starts as if the screen had just opened. currentType is set to TYPE_LIST in onCreate. lastPostion is null. The camera comes from the edit extra, the fixed default coordinates or the preference keys. Save stays disabled until Done or a selection happens again. The EditText probably gets its text back through its own view state, but that happens before the text watcher is bound, so nothing reacts to it. The list panel shows the recent list, or nothing in edit mode, while a search word sits in the input. Nothing triggers a search for it.

Take a concrete case. The user types "Seoul Station", picks the entry, pans the map a bit to zoom 14 and rotates the device. Today the new instance opens in list mode with the keyboard up and Save disabled. The camera comes from KEY_LAST_LAT, KEY_LAST_LONG and KEY_LAST_ZOOM, which the camera change listener probably kept close to the pan, but only by accident of timing. lastPostion is gone, so pressing Done again looks only at the adapter. When the adapter holds no entry for the text, the guide text asks the user to place the map. After the change, the same rotation brings back "Seoul Station" in the input, lastPostion as it was, the exact CameraPosition at zoom 14, and the map panel with Save enabled.

The natural home for this is the instance state Bundle, not the preferences. Preferences already serve a different purpose, a starting camera for the next visit. Their keys are a stored format I do not want to disturb. So I add four separate Bundle keys for the input text, the current panel type, the last pick and the camera. onSaveInstanceState writes them. I keep the Bundle given to onCreate in a field, because the restore cannot happen in onCreate: the map and the API client do not exist yet, and the whole setup chain ends in onConnected. onConnected reads the Bundle once and then clears the field.

onSaveInstanceState stores nothing while locationHandler is still null. That is the same signal onConnected already uses for "setup finished", and it guarantees googleMap is set when I ask it for getCameraPosition. A recreation before setup simply starts over as a first open. That matters for edit mode too. Without the guard, an empty input saved before onConnected would later overwrite the edited address. For the same reason the restore checks containsKey on the input key, not just whether the Bundle is non-null. The Bundle also holds the framework's own view state.

lastPostion is stored with putSerializable. The edit extra is already read with getSerializableExtra and cast to EventLocationModel, so the model is serializable. The camera is stored as the CameraPosition parcelable itself. The panel type is stored from currentType. That field only changes when a fade ends, so a recreation in the middle of a fade restores the previous panel, which I accept.

In onConnected the restore runs after the edit extra has been applied, so a restored text replaces the edited address. That is what the user last saw. It runs before the camera choice, and the restored camera becomes the first option in the start order, ahead of the edited location, the default coordinates and the preferences. I update the comment that describes this order. Like the edit-mode setText, the restored setText happens before the text watcher is bound, so it starts no search by itself.

A non-empty restored word is handled like edit mode for the recent guide: hidden as GONE with isFoldGuide set to true. Emptying the input later then unfolds it through recentGuideAnimation. getRecentLocationList is told not to show the recent list in that case, or the recent entries would replace the search results. The data is still loaded into recentData for later.

After the bindings, two cases follow. For a restored map panel I repeat what Done does: hide the keyboard, clear focus so the focus listener fades to TYPE_MAP, hide the clear button and enable Save. The place guide is visible only when there is no pick and no edit data, which matches the two Done outcomes. For a restored list panel with text, I show the clear button, hand the word to the adapter and run searchLocation. The debounce and the stale-reply check then apply as usual.

I prefer this reuse of the focus path over setting panel visibilities by hand. The focus listener is what leaves currentType and the panels consistent, and it is the path Done and selectLocation already rely on. One point still has to be checked on a device. bindInputField posts a keyboard show 100 ms after requestFocus, and clearFocus happens right after binding. The IME probably ignores a show request for a view that no longer has focus, but it should be confirmed.

In onCreate the fix for the duplicate fragment is to look up R.id.mapContent when savedInstanceState is present and register getMapAsync on the restored fragment. Only if none is found is a new one created and added, so a first open is unchanged.

A test should recreate the activity in four states and compare. The states are list mode with a typed word, map mode after a selection, map mode after a Done with no match, and edit mode. Each should show the same input text and panel, the same camera target and zoom, and the same Save state. The fragment manager should hold exactly one map fragment. It should also check that a recreation before onConnected behaves like a fresh open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an event location from a list of recent or searched places or by positioning
  * a Google map, and returns the typed address with the map's center coordinates as the activity
- * result. Setup runs as a chain: onCreate adds the map fragment, onMapReady stores the map and
+ * result. Setup runs as a chain: onCreate adds or reattaches the map fragment, onMapReady stores the map and
  * connects a GoogleApiClient, and onConnected places the camera, loads recent locations and only
  * then binds the save, my-location and input handlers. While the input has focus the list panel is
  * shown, and when focus leaves it the screen cross-fades to the map panel. Typing is debounced
@@ -170,6 +170,21 @@
     //field for search
     Runnable searchRun;
 
+    //field for restore
+    /**
+     * Keys of the instance state. They live only in the saved Bundle and are never written to
+     * preferences.
+     */
+    final String KEY_STATE_INPUT = "key_state_input";
+    final String KEY_STATE_LAST_POSITION = "key_state_last_position";
+    final String KEY_STATE_TYPE = "key_state_type";
+    final String KEY_STATE_CAMERA = "key_state_camera";
+    /**
+     * The Bundle handed to onCreate after a recreation. onConnected reads it once and then clears
+     * it.
+     */
+    Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only views, adapter, handler and map fragment are set up here. Everything that needs the
@@ -209,11 +224,20 @@
                         .rotateGesturesEnabled(false)
                         .tiltGesturesEnabled(false);
 
-        SupportMapFragment map = SupportMapFragment.newInstance(googleMapOptions);
+        // After a recreation the fragment manager has already restored the old map fragment into
+        // R.id.mapContent, so it is reused instead of stacking a second one on top of it.
+        SupportMapFragment map = null;
+        if (savedInstanceState != null) {
+            map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapContent);
+        }
+        if (map == null) {
+            map = SupportMapFragment.newInstance(googleMapOptions);
+            getSupportFragmentManager().beginTransaction().add(R.id.mapContent, map).commit();
+        }
         // getMapAsync leads to onMapReady, which builds and connects the API client, which in turn
         // leads to onConnected.
         map.getMapAsync(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.mapContent, map).commit();
+        restoredState = savedInstanceState;
         currentType = TYPE_LIST;
     }
 
@@ -235,6 +259,22 @@
         if (locationHandler != null) {
             locationHandler.onActivityResult(requestCode, resultCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onConnected has finished setup, so a recreation at that point
+        // starts over as on a first open.
+        if (locationHandler == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_INPUT, locationInput.getText().toString());
+        outState.putInt(KEY_STATE_TYPE, currentType);
+        if (lastPostion != null) {
+            outState.putSerializable(KEY_STATE_LAST_POSITION, lastPostion);
+        }
+        outState.putParcelable(KEY_STATE_CAMERA, googleMap.getCameraPosition());
     }
 
     @Override
@@ -711,10 +751,37 @@
             locationInput.setSelection(locationInput.getText().length());
         }
 
+        // A recreated screen brings back what the user had typed and picked. The text watcher is
+        // still unbound here as well, so this setText starts no search either.
+        boolean hasRestoredText = false;
+        boolean isRestoredMap = false;
+        CameraPosition restoredCamera = null;
+        if (restoredState != null && restoredState.containsKey(KEY_STATE_INPUT)) {
+            String restoredText = restoredState.getString(KEY_STATE_INPUT);
+            locationInput.setText(restoredText);
+            locationInput.setSelection(locationInput.getText().length());
+            lastPostion = (EventLocationModel) restoredState.getSerializable(KEY_STATE_LAST_POSITION);
+            restoredCamera = restoredState.getParcelable(KEY_STATE_CAMERA);
+            isRestoredMap = restoredState.getInt(KEY_STATE_TYPE, TYPE_LIST) == TYPE_MAP;
+            hasRestoredText = !TextTool.isEmpty(restoredText.trim());
+            if (hasRestoredText) {
+                // Folded as in edit mode, so emptying the input later unfolds it.
+                recentGuideText.setVisibility(View.GONE);
+                isFoldGuide = true;
+            }
+        }
+        restoredState = null;
+
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // Camera start order: the edited location at zoom 11, else fixed default coordinates at
-        // zoom 11 on the first visit, else the last saved position and zoom.
-        if (editData != null) {
+        // Camera start order: the camera of a recreated screen, else the edited location at zoom
+        // 11, else fixed default coordinates at zoom 11 on the first visit, else the last saved
+        // position and zoom.
+        if (restoredCamera != null) {
+            lat = restoredCamera.target.latitude;
+            lon = restoredCamera.target.longitude;
+            zoom = restoredCamera.zoom;
+            moveCamera(lat,lon,zoom);
+        } else if (editData != null) {
             lat = editData.latitude;
             lon = editData.longitude;
             zoom = 11;
@@ -749,12 +816,33 @@
             }
         });
 
-        getRecentLocationList((editData==null));
+        // A restored search word keeps the recent list from replacing its results.
+        getRecentLocationList((editData==null) && !hasRestoredText);
         // These bindings need googleMap and googleApiClient to exist, which is why they run here
         // and not in onCreate.
         bindSaveBtn();
         bindMyLocationBtn();
         bindInputField();
+
+        if (isRestoredMap) {
+            // Back in map mode the same steps as Done run: the keyboard is hidden and losing focus
+            // fades to the map panel, where the restored text can be saved again.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(locationInput.getWindowToken(), 0);
+            locationInput.clearFocus();
+            clearBtn.setVisibility(View.GONE);
+            if (lastPostion == null && editData == null) {
+                setLocationGuideText.setVisibility(View.VISIBLE);
+            } else {
+                setLocationGuideText.setVisibility(View.INVISIBLE);
+            }
+            saveBtn.setEnabled(true);
+        } else if (hasRestoredText) {
+            // In list mode the results for the restored word are fetched again.
+            clearBtn.setVisibility(View.VISIBLE);
+            mAdapter.setInputWord(locationInput.getText().toString());
+            searchLocation(locationInput.getText().toString());
+        }
 
     }
 
